The consent switch decides whether a change came from the user by asking whether the switch is pressed. This check also filters out toggles that are not touches. When TalkBack or another accessibility service activates the switch, it flips on screen, but the presenter is never told and no GA event is sent. The view and the saved consent then disagree. Programmatic updates should be kept out of the presenter in a way that does not depend on touch state, so every real user toggle is honoured, whatever the input method.

Today onCheckedChanged only forwards a change when compoundButton.isPressed() is true and the id is R.id.optin_switch. The comment explains why. setData, showConsent and setConsentStatus all call switchView.setChecked themselves. The listener fires for those calls too, and the pressed check is how the view tells them apart from a user tap. In practice it stands in for the question "did the user do this?" by asking "is a finger on the switch right now?".

That proxy is the weak point. An accessibility double tap, a keyboard or D-pad activation, or any other performClick on the switch goes through toggle() and setChecked. The pressed state is not set during any of these. Take a switch that is off and is activated through TalkBack. Under the present lines onCheckedChanged gets isChecked true and isPressed false, so nothing happens. The thumb moves to on, but applyConsent is never called and trackToggle never runs. The user believes they opted in and the presenter believes they did not.

There is also the reverse risk. If the presenter answers through showConsent while the user still has a finger on the switch, that programmatic setChecked would see isPressed true and loop back into applyConsent with progress shown. It is unlikely, but it follows from the same proxy.

The clearer idiom is to keep programmatic changes away from the listener instead of trying to recognise them afterwards. I plan one private helper that detaches the listener, calls setChecked and reattaches this in a finally block. setData, showConsent and setConsentStatus will go through it. Once they do, onCheckedChanged sees only changes that did not come from this class, which means user actions of any kind. The isPressed test can go, and the comment above it needs rewriting to say why the listener can trust what it receives.

I considered a boolean field set around the programmatic calls and checked in onCheckedChanged. It works, but it spreads the concern over three places: the field, the setter sites and the listener. A forgotten reset would silently drop real toggles. Detaching the listener keeps everything in the helper, and the finally restores it even if setChecked throws. The file already calls switchView.setOnCheckedChangeListener(this) in initView, so reattaching with the same call matches how it is wired today.

I keep the id comparison in onCheckedChanged. The listener is only registered on switchView, so the check is redundant, but it is harmless and not what this task is about.

The ordering in setConsentStatus stays as it is. applyConsent(isOptedIn, false) runs first and the switch is updated afterwards, now silently, so the presenter is still called exactly once and without progress. Its comment currently says the listener ignores the change because it is unpressed. That becomes false, so it should say the listener is detached for the update. The class header says a "press" on the switch updates the presenter. That also needs to say a user toggle, since a press is no longer the criterion.

A second example shows that the ordinary paths keep their outcome. setData with a ConsentModel whose hasConsent() is true, on a switch that is off: today setChecked fires the listener, isPressed is false, nothing is forwarded, and description is updated. With the helper the listener is not attached during setChecked, so it does not run at all. The switch shows on, description is updated, and the presenter is not called. A finger tap that turns the switch on still leads to applyConsent(true, true) and trackToggle(description). Turning it off still sends no GA event, because that branch is unchanged.

For edge cases, setChecked with the value the switch already holds does not fire the listener anyway, so the helper is a no-op there apart from the detach and reattach. The helper relies on switchView being assigned. All constructors run initView first, so the three callers cannot reach it earlier than they could reach switchView today. OyoSwitch is used with setOnCheckedChangeListener and setChecked already, so the helper uses no new API.

A test should pin down four things. An accessibility-style toggle, such as performClick on an unpressed switch, calls presenter.updateConsent with showProgress true and, when gaCategory is set and the new state is on, queues the GA send. setData, showConsent and setConsentStatus each never lead to updateConsent with showProgress true. setConsentStatus calls updateConsent exactly once with showProgress false. After any of those programmatic updates, a following user toggle is still delivered, which proves the listener was reattached.

@@ -1,7 +1,8 @@
 /*
  * A row with a logo, a title and a switch for one consent setting. It inflates optin_view, reads
  * two styleable flags that can hide the separator or the switch, and sends consent changes to an
- * OptinPresenter. A press on the switch updates the presenter with progress shown. Turning it on
+ * OptinPresenter. A user toggle of the switch (touch, keyboard or accessibility action) updates
+ * the presenter with progress shown. Turning it on
  * also sends a GA event on a background thread when gaCategory is set. setConsentStatus updates
  * the presenter without progress. The presenter field must be assigned before any consent change,
  * because applyConsent calls it directly.
@@ -79,14 +80,15 @@
     @Override
     public void showConsent(final boolean consent) {
         switchView.setVisibility(VISIBLE);
-        switchView.setChecked(consent);
+        setSwitchSilently(consent);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The isPressed check lets only user taps through. setChecked calls from setData,
-        // showConsent and setConsentStatus do not reach the presenter.
-        if (compoundButton.isPressed() && compoundButton.getId() == R.id.optin_switch) {
+        // Every change that reaches this listener comes from the user, whether by touch,
+        // keyboard or an accessibility action. setData, showConsent and setConsentStatus set the
+        // switch through setSwitchSilently, which detaches this listener for the call.
+        if (compoundButton.getId() == R.id.optin_switch) {
             applyConsent(isChecked, true);
             // Only turning consent on is tracked; turning it off sends no event.
             if (isChecked) {
@@ -98,15 +100,15 @@
 
     public void setConsentStatus(boolean isOptedIn) {
         applyConsent(isOptedIn, false);
-        // The switch is set after the presenter call, and the listener ignores this unpressed
-        // change, so the presenter is updated only once.
-        switchView.setChecked(isOptedIn);
+        // The switch is set after the presenter call with the listener detached, so the
+        // presenter is updated only once.
+        setSwitchSilently(isOptedIn);
     }
 
     @Override
     public void setData(ConsentModel consent) {
         titleView.setText(getConsentDescription(consent));
-        switchView.setChecked(consent.hasConsent());
+        setSwitchSilently(consent.hasConsent());
         description = getConsentDescription(consent);
     }
 
@@ -168,6 +170,20 @@
         presenter.updateConsent(isOptedIn, showProgress);
     }
 
+    /**
+     * Sets the switch without reporting the change to the presenter. The listener is detached
+     * for the duration of the call and reattached afterwards, so only changes made by the user
+     * reach onCheckedChanged.
+     */
+    private void setSwitchSilently(final boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            switchView.setOnCheckedChangeListener(this);
+        }
+    }
+
     public void setGaCategory(final String gaCategory) {
         this.gaCategory = gaCategory;
     }
